The port, its group number, the requested LUNs and volumes, and the group data read from the array all sit in instance fields of OrcaLunMapping. Each operation has to fill these in the right order before the helpers work. One helper even ignores the group number it is given. The add, delete, delete-all and display operations also repeat the same port check, table read and write-back. Make each operation carry its own request data and share those steps. Results, error codes, check order and what is sent to the array must stay the same; only trace entries for internal steps may differ.

The class keeps the data of a single request in five private fields: cmd4036, port, affinity_no, lun and lunV. Every entry method assigns some of them and then calls helpers that read them without saying so in their signatures. The comments in the class admit as much: port must be assigned before checkPortValidity or getMaxLunCount is called, and cmd4036 has to be filled before getAffinityGroupInfo runs.

That is a contract the compiler cannot check. If someone adds an operation and calls getAffinityGroupInfo before getAllAffinityGroupInfos, the code compiles and then either fails on a null cmd4036 or reads the list left by an earlier request on the same object. delMappingAll shows the loose fit already: it assigns port but leaves lun and lunV with whatever they held. Nothing in its own path uses them, so it is harmless today, but a shared helper that began to look at them would pick up stale values.

The clearest symptom is getAffinityGroupInfo. It takes an affinity_no parameter, traces it, and then calls cmd4036.getAffinityGroup(this.affinity_no). Suppose the field holds 2 and a caller passes 5: the trace says 5 and the returned group is number 2. The present callers all pass the field itself, so the two always agree and nobody gets a wrong table. Still, the signature promises something the body does not do, and the first caller to rely on it would edit the wrong group.

The second half of the problem is repetition. Adding, deleting and deleting everything each build an OrcaCAInfo, check the port, derive the group number, read all groups and fetch the port's own group. At the end each copies an int array back into element 5, sets the group in the list at its index and calls registLunMapping. The display path repeats the first half. The sequence has to be right in every copy, and the write-back is the part where a slip would send a wrong table to the array.

I want a small value object that holds everything read for one port: the port, the CA information, the group index, the 4036 result, the group entry and a working copy of its LUN table. I call it PortMapping and make it a private nested class, since nothing outside has a use for it. Its fields are final, so an instance is complete as soon as it exists. readPortMapping builds it and registPortMapping sends it back. With those two methods the ordering rule disappears, because there is no way to have the table without having checked the port and read the groups.

The lighter alternative is to fix only the ignored parameter and leave the fields. That cures one symptom and keeps the hidden ordering. Another is a template method that takes the lock, reads, runs an edit step and registers. It would remove more duplication, but the three changing operations differ in what they read and check between those points: adding validates volumes before it asks for the LUN count, and deleting everything never asks for it. I would have to push those differences into callbacks, and the lock handling is short enough to read where it stands.

The order of the checks matters because it decides which error a user sees when several things are wrong. For adding, the present order is port validity, group read, volume validity, then the maximum LUN count, followed by the duplicate check. I keep that: readPortMapping does the port check and the read, then checkLvValidity runs, then getMaxLunCount. Fetching the LUN count inside readPortMapping would be tidier, but it would put that read ahead of the volume check and would make delete-all depend on a host response table it does not touch today. It therefore stays a separate call.

The working copy deserves care. Adding and deleting a selection both edit a copy today, and only copy it back into element 5 once every requested change has succeeded. I keep that property by making the copy in the PortMapping constructor. If a later volume in the request cannot be placed, the exception leaves the method before registPortMapping is reached, so the group's own array is untouched and nothing is registered. The duplicate check can read the same copy, because at that point no slot has been changed yet.

Deleting everything gives a good worked case. Take a group table of {12, 65535, 7, 65535}. The present lines allocate a new four-entry array, fill it with 0xffff, copy it over element 5, set the group in the list and register it, so {65535, 65535, 65535, 65535} goes out. The new lines fill mapping.lunTable, which has the same four entries, and registPortMapping copies it over element 5 and sets the group at mapping.affinityNo. The list handed to registLunMapping holds the same values, and the full length is still cleared rather than just the part below the LUN limit.

For display, take the same table and a maximum LUN count of 3. Today the first three entries of element 5 are copied into iTable, giving {12, 65535, 7}. With the new lines the source is mapping.lunTable, itself an unmodified copy of element 5, so iTable is again {12, 65535, 7} and the rows that follow are the same. The cost is one extra small array copy. Display never calls registPortMapping, so it remains a pure read, and it still takes no lock.

The helpers that read fields need explicit inputs. checkPortValidity gets the port as a second parameter, because it runs before a PortMapping can exist. checkLvValidity gets the volume list and keeps the parameter name lunV, so its body works as it stands. getMaxLunCount takes the PortMapping itself rather than a CAInfo and a port, which rules out combining the CA information of one read with the port of another. Its trace entry still logs the CA information.

One ordering detail does shift. The list from getAffinityGroupList is now requested when the table is sent back, instead of before the edits begin. It is probably a plain accessor on data that the 4036 object has already read, in which case the moment of the call makes no difference, but that is worth confirming in OrcaCMD_4036. I keep the command object in PortMapping rather than the list, so that display does not start requesting a list it has no need for.

The visible side effects are limited to tracing. Entries for getAllAffinityGroupInfos and getAffinityGroupInfo go away and entries for readPortMapping and registPortMapping appear. Both old helpers are private, so no other class can call them, and registLunMapping keeps its protected signature and its list argument in case a subclass overrides it. The comment at the head of the class describes the fields and the required call order, so it has to be rewritten along with the code.

Tests should pin the list that reaches registLunMapping for all three changing operations, including that the other groups in it are untouched. One case should run two operations for different ports on the same object and confirm that each edits its own group. Another should make an add fail part-way through placement and check that nothing is registered and the lock is released. A last one should give an invalid port together with an invalid volume and expect the port error, so that the order of the checks is held in place.

@@ -4,9 +4,9 @@
  * the port with OrcaCAInfo, finds the port's group number and reads all groups through
  * OrcaCMD_4036. It edits a copy of the group's element 5 (an int array indexed by LUN, holding a
  * volume number or 65535 for an empty slot), writes the copy back and sends the whole list with
- * registLunMapping, unlocking in finally. The fields port, affinity_no, lun, lunV and cmd4036 are
- * set by each entry method before the helpers read them, so getAllAffinityGroupInfos must run
- * before getAffinityGroupInfo. dispMapping reads the same table without locking.
+ * registLunMapping, unlocking in finally. Everything read for a port travels in one PortMapping,
+ * which readPortMapping builds and registPortMapping sends back; no request data is kept in
+ * fields. dispMapping reads the same table without locking.
  */
 package com.belnonex.storagesystem.func;
 
@@ -30,23 +30,39 @@
 	/***********************************************************************
 	 * Member variables
 	 ***********************************************************************/
-	private OrcaCMD_4036 cmd4036;
-	/**
-	 * Set from the "port" parameter by every entry method; checkPortValidity and getMaxLunCount
-	 * read it, so it must be assigned before either is called.
-	 */
-	private String port = null;
-	/**
-	 * Group index derived from the port; used both to fetch the group and as the list index when
-	 * the edited group is put back.
-	 */
-	private int affinity_no;
-	/**
-	 * Requested LUN numbers, or null when none were given; in addMapping lun[i] is paired with
-	 * lunV[i].
-	 */
-	private int[] lun = null;
-	private int[] lunV = null;	
+	/**
+	 * The LUN table of one port as read from the array, with what is needed to send it back.
+	 * Built only by readPortMapping, so the port has always passed checkPortValidity.
+	 */
+	private static class PortMapping {
+		private final String port;
+		private final CAInfo cainfo;
+		/**
+		 * Group index derived from the port; used both to fetch the group and as the list index
+		 * when the edited group is put back.
+		 */
+		private final int affinityNo;
+		private final OrcaCMD_4036 cmd4036;
+		private final ArrayList groupInfo;
+		/**
+		 * Working copy of the group's element 5; edits reach the group only through
+		 * registPortMapping.
+		 */
+		private final int[] lunTable;
+
+		private PortMapping(String port, CAInfo cainfo, int affinityNo,
+							OrcaCMD_4036 cmd4036, ArrayList groupInfo) {
+			this.port = port;
+			this.cainfo = cainfo;
+			this.affinityNo = affinityNo;
+			this.cmd4036 = cmd4036;
+			this.groupInfo = groupInfo;
+
+			int table[] = (int[])groupInfo.get(5);
+			this.lunTable = new int[table.length];
+			System.arraycopy(table, 0, this.lunTable, 0, table.length);
+		}
+	}
 	/**
 	 * Values compared with element 2 of a 402C LU entry: 1 and 4 pass isValidVolumeType, and
 	 * entries of type 2 are skipped when looking volumes up.
@@ -98,10 +114,11 @@
 		int hCommited=0;
 
 		try {
-			// Get Parameter
-			port   = ((StringFunctionParameter)paramMap.get("port")).getValue();
-			lunV   = ((IntegerFunctionParameter)paramMap.get("volume")).getValueList();
-			lun    = ((IntegerFunctionParameter)paramMap.get("lun")).getValueList();
+			// Get Parameter; lun is null when no LUNs were given, otherwise lun[i] is paired
+			// with lunV[i].
+			String port = ((StringFunctionParameter)paramMap.get("port")).getValue();
+			int[] lunV  = ((IntegerFunctionParameter)paramMap.get("volume")).getValueList();
+			int[] lun   = ((IntegerFunctionParameter)paramMap.get("lun")).getValueList();
 			// With explicit LUNs the two lists are indexed together below, so their counts must
 			// agree before anything else is done.
 			if(lun != null){
@@ -112,29 +129,21 @@
 			hLock=commandLock();
 			hCommited=1;
 
-			// Check if the specified port is valid.
-			CAInfo cainfo = new OrcaCAInfo(address);
-			checkPortValidity(cainfo);
-			affinity_no = cainfo.getAffinityGroupNo(port);
-
-			// Get LUN mapping info
-			getAllAffinityGroupInfos();
-			// Element 5 of the returned group is the LUN table; the code below reads it as an int
-			// array and edits it.
-			ArrayList al_info = getAffinityGroupInfo(affinity_no);
+			// Check if the specified port is valid and read its LUN mapping table.
+			PortMapping mapping = readPortMapping(port);
 
 			// Check if the specified volume is valid.
-			checkLvValidity();
+			checkLvValidity(lunV);
 
 			// Get max LUN count
-			int iLunCnt=getMaxLunCount(cainfo);
+			int iLunCnt=getMaxLunCount(mapping);
 			
 			// Check for volume duplication
 			for (int i=0; i < lunV.length; i++){
 				// A volume already mapped at any of the first iLunCnt LUNs of this group is
 				// rejected; e.g. lunV={10} with map_vol[3]=10 throws 4048 naming 10.
 				int vol_reg = lunV[i];
-				int map_vol[] = ( ( (int[]) al_info.get(5)) );
+				int map_vol[] = mapping.lunTable;
 				for (int j = 0; j < iLunCnt; j++){
 					if(vol_reg == map_vol[j]){
 						throw new ETLException(4048,  new Object[] {vol_reg});
@@ -149,12 +158,9 @@
 	   		}
 			
 			// Update LUN mapping table
-			ArrayList al = cmd4036.getAffinityGroupList();
-
 			// The edit works on a copy, so a failure part-way through leaves the group's array as
 			// it was.
-			int mapping_info[] = new int[(((int[])al_info.get(5))).length];
-			System.arraycopy(((int[])al_info.get(5)), 0, mapping_info, 0, mapping_info.length);
+			int mapping_info[] = mapping.lunTable;
 			if(lun != null){
 				for (int i=0;i<lun.length;i++) {
 					// Puts lunV[i] at slot lun[i]; a false result aborts the whole add with 4096
@@ -171,14 +177,8 @@
 					}
 				}
 			}
-			// Restore the update table
-			System.arraycopy(mapping_info, 0, (((int[])al_info.get(5))), 0, mapping_info.length);
-			// Puts the edited group back at its index so the list handed to registLunMapping
-			// carries the change.
-			al.set(affinity_no, al_info);
-
-			// Register
-			registLunMapping(al);
+			// Restore the update table and register
+			registPortMapping(mapping);
 		} finally {
 			if (hCommited != 0) {
 				commandUnLock(hLock);
@@ -204,33 +204,22 @@
 
 		try {
 			// Get parameter
-			port   = ((StringFunctionParameter)paramMap.get("port")).getValue();
+			String port = ((StringFunctionParameter)paramMap.get("port")).getValue();
 
 			// lock
 			hLock=commandLock();
 			hCommited=1;
 
-			// Check if the specified port is valid.
-			CAInfo cainfo = new OrcaCAInfo(address);
-			checkPortValidity(cainfo);
-			affinity_no = cainfo.getAffinityGroupNo(port);
-
-			// Get LUN mapping info
-			getAllAffinityGroupInfos();
-			ArrayList al_info = getAffinityGroupInfo(affinity_no);
+			// Check if the specified port is valid and read its LUN mapping table.
+			PortMapping mapping = readPortMapping(port);
 
 			// Update LUN mapping table
-			ArrayList al = cmd4036.getAffinityGroupList();
-
-			int mapping_info[] = new int[(((int[])al_info.get(5))).length];
 			// 0xffff equals 65535, the value dispMapping and the other edits treat as an empty
 			// slot; e.g. a 4-entry table becomes {65535,65535,65535,65535}.
-			Arrays.fill(mapping_info,0xffff);
-			System.arraycopy(mapping_info, 0, (((int[])al_info.get(5))), 0, (mapping_info.length));
-			al.set(affinity_no, al_info);
-
-			// Register
-			registLunMapping(al);
+			Arrays.fill(mapping.lunTable,0xffff);
+
+			// Restore the update table and register
+			registPortMapping(mapping);
 		} finally {
 			if (hCommited != 0) {
 				commandUnLock(hLock);
@@ -256,31 +245,20 @@
 
 		try {
 			// Get parameter
-			port   = ((StringFunctionParameter)paramMap.get("port")).getValue();
-			lunV   = ((IntegerFunctionParameter)paramMap.get("volume")).getValueList();
-			lun    = ((IntegerFunctionParameter)paramMap.get("lun")).getValueList();
+			String port = ((StringFunctionParameter)paramMap.get("port")).getValue();
+			int[] lunV  = ((IntegerFunctionParameter)paramMap.get("volume")).getValueList();
+			int[] lun   = ((IntegerFunctionParameter)paramMap.get("lun")).getValueList();
 
 			// lock
 			hLock=commandLock();
 			hCommited=1;
 
-			// Check if the specified port is valid.
-			CAInfo cainfo = new OrcaCAInfo(address);
-			checkPortValidity(cainfo);
-			affinity_no = cainfo.getAffinityGroupNo(port);
-
-			// Get LUN mapping info
-			getAllAffinityGroupInfos();
-			ArrayList al_info = getAffinityGroupInfo(affinity_no);
-
-			// Update LUN mapping table
-			ArrayList al = cmd4036.getAffinityGroupList();
-
-			int mapping_info[] = new int[(((int[])al_info.get(5))).length];
-			System.arraycopy(((int[])al_info.get(5)), 0, mapping_info, 0, mapping_info.length);
+			// Check if the specified port is valid and read its LUN mapping table.
+			PortMapping mapping = readPortMapping(port);
+			int mapping_info[] = mapping.lunTable;
 
 			// Get max LUN count
-			int iLunCnt = getMaxLunCount(cainfo);
+			int iLunCnt = getMaxLunCount(mapping);
 
 			if(lunV != null){
 				// delete LUN mapping by volume number
@@ -306,12 +284,8 @@
 	   			}
 			}			
    	
-			// Restore the update mapping table
-			System.arraycopy(mapping_info, 0, (((int[])al_info.get(5))), 0, mapping_info.length);
-			al.set(affinity_no, al_info);
-
-			// Register
-			registLunMapping(al);
+			// Restore the update mapping table and register
+			registPortMapping(mapping);
 		} finally {
 			if (hCommited != 0) {
 				commandUnLock(hLock);
@@ -345,15 +319,10 @@
                 ArrayList titFmtList = new ArrayList();
 
                 // Get the specified port
-                port = ((StringFunctionParameter)paramMap.get("port")).getValue();
-
-                // Check if the specified port is valid.
-                CAInfo cainfo = new OrcaCAInfo(address);
-                checkPortValidity(cainfo);
-
-                affinity_no = cainfo.getAffinityGroupNo(port);
-                getAllAffinityGroupInfos();
-                ArrayList affinityGroup = getAffinityGroupInfo(affinity_no);
+                String port = ((StringFunctionParameter)paramMap.get("port")).getValue();
+
+                // Check if the specified port is valid and read its LUN mapping table.
+                PortMapping mapping = readPortMapping(port);
 
                 title = "LUN Mapping(s) in " + OrcaCAInfo.displayString(port);
 
@@ -446,9 +415,9 @@
 
 		// Only the first iLunCnt entries are copied, so slots beyond the port's max LUN count are
 		// never listed.
-		int iLunCnt=getMaxLunCount(cainfo);
+		int iLunCnt=getMaxLunCount(mapping);
 		int[] iTable = new int[iLunCnt];
-                System.arraycopy((((int[])affinityGroup.get(5))),0,iTable,0,iLunCnt);
+                System.arraycopy(mapping.lunTable,0,iTable,0,iLunCnt);
 
 		for (int i = 0;i< iTable.length ;i ++ ){
 			String strLUN   = String.valueOf(i);
@@ -488,9 +457,10 @@
 	 * <b>Check for validity of  CA port
 	 * @param cainfo CA information object
 	 *                          Get type no of the target port
+	 * @param port Port to check
 	 * @throws ETLException            If an exception occured during function execution.
 	 */
-	private void checkPortValidity(CAInfo cainfo) throws ETLException{
+	private void checkPortValidity(CAInfo cainfo, String port) throws ETLException{
 
 		// Runs three checks in order and throws on the first failure: unknown port ID (4102), a
 		// port that is neither FC nor iSCSI (4059), and a port with affinity mode on (4130).
@@ -520,9 +490,10 @@
 	/**
 	 * <b>Check for validity of specified LUN
 	 *                          Get attribute info of the specified LUN
+	 * @param lunV Requested volume number list
 	 * @throws ETLException            If an exception occured during function execution.
 	 */
-	private void checkLvValidity()throws ETLException {
+	private void checkLvValidity(int[] lunV)throws ETLException {
                 // Looks each requested volume up in the 402C LU list, skipping type-2 entries, and
                 // sorts failures into four lists. After the loop the lists are tested in a fixed
                 // order and the first volume of the first non-empty list is thrown; e.g.
@@ -636,54 +607,69 @@
 	}
 
 	/**
-	 * <b>Get all affinity group information
+	 * <b>Check the specified port and read its LUN mapping table
+	 * @param port Port whose affinity group is read
+	 * @return LUN mapping of the port, holding a copy of the table that may be edited
 	 * @throws ETLException            If an exception occured during function execution.
 	 */
-	private void getAllAffinityGroupInfos() throws ETLException{
-		final String METHOD_NAME = "getAllAffinityGroupInfos";
-		TraceTool.addMethodEntranceLog(this,METHOD_NAME,null, TraceTool.TRACE_LEVEL_FUNCTION);
-
-		// Reads the group list into cmd4036, which getAffinityGroupInfo and the callers'
-		// getAffinityGroupList calls use afterwards.
-		cmd4036 = new OrcaCMD_4036(address);
+	private PortMapping readPortMapping(String port) throws ETLException{
+		final String METHOD_NAME = "readPortMapping";
+		TraceTool.addMethodEntranceLog(this,METHOD_NAME,new Object[]{port}, TraceTool.TRACE_LEVEL_FUNCTION);
+
+		// Check if the specified port is valid.
+		CAInfo cainfo = new OrcaCAInfo(address);
+		checkPortValidity(cainfo, port);
+
+		// Read all groups and pick the one that belongs to the port.
+		int affinityNo = cainfo.getAffinityGroupNo(port);
+		OrcaCMD_4036 cmd4036 = new OrcaCMD_4036(address);
+		ArrayList groupInfo = cmd4036.getAffinityGroup(affinityNo);
+		PortMapping mapping = new PortMapping(port, cainfo, affinityNo, cmd4036, groupInfo);
+
+		TraceTool.addMethodExitLog(this,METHOD_NAME,new Object[]{ groupInfo },
+										TraceTool.TRACE_LEVEL_FUNCTION);
+		return mapping;
+	}
+
+	/**
+	 * <b>Put the edited LUN table back into its group and register all groups
+	 * @param mapping LUN mapping obtained from readPortMapping
+	 * @throws ETLException            If an exception occured during function execution.
+	 */
+	private void registPortMapping(PortMapping mapping) throws ETLException{
+		final String METHOD_NAME = "registPortMapping";
+		TraceTool.addMethodEntranceLog(this,METHOD_NAME,new Object[]{ mapping.groupInfo },
+										TraceTool.TRACE_LEVEL_FUNCTION);
+
+		System.arraycopy(mapping.lunTable, 0, ((int[])mapping.groupInfo.get(5)), 0, mapping.lunTable.length);
+		// Puts the edited group back at its index so the list handed to registLunMapping
+		// carries the change.
+		ArrayList al = mapping.cmd4036.getAffinityGroupList();
+		al.set(mapping.affinityNo, mapping.groupInfo);
+
+		// Register
+		registLunMapping(al);
 
 		TraceTool.addMethodExitLog(this,METHOD_NAME,null, TraceTool.TRACE_LEVEL_FUNCTION);
-	}
-
-	/**
-	 * <b>Get AffinityGroup information specified affinity group no
-	 * @param affinity_no Affinity Group No
-	 * @return Affinity Group information
-		*@throws ETLException            If an exception occured during function execution.
-	 */
-	private ArrayList getAffinityGroupInfo(int affinity_no) throws ETLException{
-		final String METHOD_NAME = "getAffinityGroupInfo";
-		TraceTool.addMethodEntranceLog(this,METHOD_NAME,new Object[]{new Integer(affinity_no)}, TraceTool.TRACE_LEVEL_FUNCTION);
-
-		// Reads from the cmd4036 filled by getAllAffinityGroupInfos, so that call must come first.
-		ArrayList affinityGroup = cmd4036.getAffinityGroup(this.affinity_no);
-		TraceTool.addMethodExitLog(this,METHOD_NAME,new Object[]{ affinityGroup },
-										TraceTool.TRACE_LEVEL_FUNCTION);
-		return affinityGroup;
 	}
 
 	/**
 	 * <b>Get max LUN count
 	 *
-	 * @param cainfo Port Information
+	 * @param mapping LUN mapping of the port, giving the port and its information
 	 * @return Max LUN Count
 	 * @throws ETLException 	If an exception occured during function execution.
 	 */
-	private int getMaxLunCount(CAInfo cainfo) throws ETLException{
+	private int getMaxLunCount(PortMapping mapping) throws ETLException{
 		final String METHOD_NAME = "getMaxLunCount";
 		TraceTool.addMethodEntranceLog(this,METHOD_NAME,
-										new Object[]{ cainfo },
+										new Object[]{ mapping.cainfo },
 										TraceTool.TRACE_LEVEL_FUNCTION);
 
 		// The count depends on the port and on a host response table read fresh on each call, so
 		// callers compute it once and pass it on.
 		OrcaHostResponseTable hrt = new OrcaHostResponseTable(address);
-		int lunCnt = cainfo.getMaxLunCount(port, hrt);
+		int lunCnt = mapping.cainfo.getMaxLunCount(mapping.port, hrt);
 
 		// Operation end
 		TraceTool.addMethodExitLog(this,METHOD_NAME,
